The fare class of a flight shopping result keeps its section infos and its refund and reissue rule detail RPHs in raw Vectors. Anyone reading or building one has to check for null, cast each element and create the Vector themselves before adding to it. The same cast already sits inside the class's own string output. Callers should be able to count, read and append these entries with their real types, with an unset list treated as empty. Existing setters, getters and the printed form must keep working exactly as they do now.

The class is a plain carrier for one fare class of a shopping answer. It has a discount amount and currency, a fare bind, two rule RPH strings, a fare basis, and three raw Vector fields. SecInfoV holds the per-section information. RefundRuleDetailRPHV and ReissueRuleDetailRPHV hold the detail rule references. The only access to those three is a getter that hands back the live Vector and a setter that stores whatever Vector it is given. The getter comment already says there is no defensive copy and that null means nothing was set.

In practice the fare class is filled from a decoded string. The section infos come from a decode helper, the fare bind from another, and both rule detail vectors from a string-vector decoder, so those two almost certainly contain String elements. Elsewhere the fare classes are only printed through toString. Any client that wants to use the contents has to repeat the same pattern every time: fetch the Vector, test it for null, loop over size(), and cast each element. toString does exactly that for SecInfoV, with an explicit cast to FltShopSecInfo inside a null check. Building a fare class by hand is worse. There is no way to append a single section or RPH, so the caller must create a Vector, fill it, and set it.

What I want is a small typed layer over each of the three vectors, all following one shape. A count returns 0 when the Vector is null. An indexed read returns the element already cast to its type. An array view is empty when unset. An append creates the Vector on first use. The raw getters and setters stay as they are, because the decoder calls every setter and other code probably reads the raw getters. Nothing about the stored fields or the printed form changes.

I considered switching the fields to generic Vectors or to typed arrays. That would change the public signatures the decoder relies on, and it would change the serialized form of a Serializable class that may be sent or stored. Keeping the fields and layering accessors over them avoids both problems. I also considered validating element types in the setters. But setSecInfoV is fed by the decoder today, and rejecting anything there could break a path that works now. So the setters stay permissive, and the typed reads fail with the same ClassCastException the code already produces on a wrongly typed element.

To avoid writing the null handling three times, I put two private static helpers next to the fields. sizeOf returns 0 for a null Vector and size() otherwise. elementAt checks the index against that size and throws IndexOutOfBoundsException with the index and size in the message. A plain Vector.get on a null field would throw NullPointerException, and an out-of-range index already produces an IndexOutOfBoundsException subtype, so this gives one consistent exception for both cases. The typed getters cast the result of elementAt.

For the refund details I add getRefundRuleDetailRPHCount, getRefundRuleDetailRPH(int), getRefundRuleDetailRPHs and addRefundRuleDetailRPH(String). The reissue details get the same four methods with Reissue in the name. They go right after each setter so they sit with the field they serve. For the sections, getSecInfoCount, getSecInfo(int), getSecInfos and addSecInfo(FltShopSecInfo) go after setSecInfoV at the end of the class.

The append methods write to the live field. If a caller first passed its own Vector to a setter, a later add also shows up in that caller's Vector. That matches the existing comment about live Vectors without copies, so I leave that behaviour as it is. When the field is null, the add creates a fresh Vector and stores it. After that, the raw getter returns a non-null Vector containing the new element, which is what a caller of the old API would expect to see.

The adds reject null with IllegalArgumentException. For addSecInfo this matters concretely. toString only checks that SecInfoV itself is non-null and then calls toString on each element, so a null section would make printing throw NullPointerException. I don't want the new append path to make that easier. For the RPH adds, rejecting null keeps the arrays free of holes and matches the section method. Null elements can still arrive through the raw setters, and the typed reads simply return them; I don't try to police that.

toString itself should read the sections through the new accessors, so the cast lives in one place. The loop keeps its surrounding null check and now runs to getSecInfoCount(), taking each element from getSecInfo(i). The output is identical. The ClassCastException for a foreign element type and the NullPointerException for a null element both stay. I update the comment so it says the cast now happens inside getSecInfo, and I leave the other comments there alone because they are still true.

The documentation needs matching touches. The note above the capitalised fields gains a sentence saying what each Vector holds and that typed accessors exist further down. The javadoc of the raw getters for the two rule detail vectors and for the sections gains a line naming the element type and the indexed reader, written in the same Chinese style as the surrounding javadoc.

Here are two examples. Take a freshly constructed fare class with nothing set. Today getRefundRuleDetailRPHV() returns null, and a caller that forgets the check and calls size() gets a NullPointerException. With the new methods, getRefundRuleDetailRPHCount() returns 0, getRefundRuleDetailRPHs() returns an empty array, and getRefundRuleDetailRPH(0) throws IndexOutOfBoundsException with the message "index 0, size 0". Calling addRefundRuleDetailRPH("1") on that object then stores a new Vector holding "1". getRefundRuleDetailRPHV() returns it, the count becomes 1, and toString prints exactly what it printed before, because the RPH vectors are not part of it.

Second example: a fare class decoded with two section infos. The old toString casts both and appends each one's text followed by a newline. The new toString takes the same two elements through getSecInfo(0) and getSecInfo(1) and produces the same string. getSecInfos() returns both as a two-element FltShopSecInfo array in Vector order. If one element were a String, getSecInfo would throw ClassCastException at that index, and so would toString, just as it does today.

Tests should pin down several things. Counts are 0 and arrays are empty when the fields are null. The indexed reads throw IndexOutOfBoundsException both on a null field and just past the end. The adds create the Vector once and then append in order, and they are visible through the raw getters. The adds reject null. A Vector passed to a setter sees later appends. And the toString output for a fare class with sections, with and without a fare bind, stays byte for byte the same as before.

@@ -14,6 +14,8 @@
 	/**
 	 * Fields starting with a capital letter are set without "this." in the setters; renaming them
 	 * to lower case means those assignments must change too.
+	 * SecInfoV holds FltShopSecInfo elements and the two rule detail vectors hold String RPHs;
+	 * the typed accessors further down read and append them without casts at the call site.
 	 */
 	Vector SecInfoV;
 	FltShopFareBind FareBind;
@@ -22,6 +24,23 @@
 	Vector RefundRuleDetailRPHV;
 	Vector ReissueRuleDetailRPHV;
 	String fareBasis;
+
+	/**
+	 * 返回Vector的元素个数，Vector为null时返回0
+	 */
+	private static int sizeOf(Vector v) {
+		return v == null ? 0 : v.size();
+	}
+
+	/**
+	 * 按下标返回Vector中的元素，Vector为null或下标越界时抛出IndexOutOfBoundsException
+	 */
+	private static Object elementAt(Vector v, int index) {
+		if (index < 0 || index >= sizeOf(v)) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + sizeOf(v));
+		}
+		return v.get(index);
+	}
 	
 	/**
 	 * 返回客户订制票价ID
@@ -77,6 +96,7 @@
 
 	/**
 	 * 返回Vector实例:退票规则详细
+	 * 元素为String类型的RPH，可用getRefundRuleDetailRPH(int)按下标直接读取
 	 * 
 	 * @return
 	 */
@@ -94,7 +114,51 @@
 	}
 
 	/**
+	 * 返回退票规则详细RPH的个数，未设置时返回0
+	 * @return
+	 */
+	public int getRefundRuleDetailRPHCount() {
+		return sizeOf(RefundRuleDetailRPHV);
+	}
+
+	/**
+	 * 按下标返回退票规则详细RPH
+	 * @param index 从0开始的下标
+	 * @return
+	 */
+	public String getRefundRuleDetailRPH(int index) {
+		return (String) elementAt(RefundRuleDetailRPHV, index);
+	}
+
+	/**
+	 * 以数组形式返回退票规则详细RPH，未设置时返回空数组
+	 * @return
+	 */
+	public String[] getRefundRuleDetailRPHs() {
+		String[] rphs = new String[getRefundRuleDetailRPHCount()];
+		for (int i = 0; i < rphs.length; i++) {
+			rphs[i] = getRefundRuleDetailRPH(i);
+		}
+		return rphs;
+	}
+
+	/**
+	 * 追加一条退票规则详细RPH，Vector未设置时先创建
+	 * @param rph
+	 */
+	public void addRefundRuleDetailRPH(String rph) {
+		if (rph == null) {
+			throw new IllegalArgumentException("rph must not be null");
+		}
+		if (RefundRuleDetailRPHV == null) {
+			RefundRuleDetailRPHV = new Vector();
+		}
+		RefundRuleDetailRPHV.add(rph);
+	}
+
+	/**
 	 * 返回Vector实例:改签规则详细
+	 * 元素为String类型的RPH，可用getReissueRuleDetailRPH(int)按下标直接读取
 	 * 当接口层控制改签规则目前一般该项为空即PAT Factory直接展示规则明细
 	 * @return
 	 */
@@ -108,6 +172,49 @@
 	 */
 	public void setReissueRuleDetailRPHV(Vector reissueRuleDetailRPHV) {
 		ReissueRuleDetailRPHV = reissueRuleDetailRPHV;
+	}
+
+	/**
+	 * 返回改签规则详细RPH的个数，未设置时返回0
+	 * @return
+	 */
+	public int getReissueRuleDetailRPHCount() {
+		return sizeOf(ReissueRuleDetailRPHV);
+	}
+
+	/**
+	 * 按下标返回改签规则详细RPH
+	 * @param index 从0开始的下标
+	 * @return
+	 */
+	public String getReissueRuleDetailRPH(int index) {
+		return (String) elementAt(ReissueRuleDetailRPHV, index);
+	}
+
+	/**
+	 * 以数组形式返回改签规则详细RPH，未设置时返回空数组
+	 * @return
+	 */
+	public String[] getReissueRuleDetailRPHs() {
+		String[] rphs = new String[getReissueRuleDetailRPHCount()];
+		for (int i = 0; i < rphs.length; i++) {
+			rphs[i] = getReissueRuleDetailRPH(i);
+		}
+		return rphs;
+	}
+
+	/**
+	 * 追加一条改签规则详细RPH，Vector未设置时先创建
+	 * @param rph
+	 */
+	public void addReissueRuleDetailRPH(String rph) {
+		if (rph == null) {
+			throw new IllegalArgumentException("rph must not be null");
+		}
+		if (ReissueRuleDetailRPHV == null) {
+			ReissueRuleDetailRPHV = new Vector();
+		}
+		ReissueRuleDetailRPHV.add(rph);
 	}
 
 	/**
@@ -120,10 +227,10 @@
 		// The null check covers SecInfoV only, so a null element in the vector throws
 		// NullPointerException on toString.
 		if (SecInfoV != null) {
-			for (int i = 0; i < SecInfoV.size(); i++) {
-				// Each element is cast to FltShopSecInfo, and any other type throws
+			for (int i = 0; i < getSecInfoCount(); i++) {
+				// getSecInfo casts each element to FltShopSecInfo, and any other type throws
 				// ClassCastException.
-				FltShopSecInfo fs_si = (FltShopSecInfo) SecInfoV.get(i);
+				FltShopSecInfo fs_si = getSecInfo(i);
 				sb.append(fs_si.toString());
 				sb.append("\n");
 			}
@@ -182,6 +289,7 @@
 
 	/**
 	 * 返回Vector实例:Structure of Flight Shopping Fare Section Info（票价查询中按航段区分关联信息
+	 * 元素为FltShopSecInfo，可用getSecInfo(int)按下标直接读取
 	 * 
 	 * @return
 	 */
@@ -192,4 +300,47 @@
 	public void setSecInfoV(Vector secInfoV) {
 		SecInfoV = secInfoV;
 	}
+
+	/**
+	 * 返回航段信息的个数，未设置时返回0
+	 * @return
+	 */
+	public int getSecInfoCount() {
+		return sizeOf(SecInfoV);
+	}
+
+	/**
+	 * 按下标返回航段信息
+	 * @param index 从0开始的下标
+	 * @return
+	 */
+	public FltShopSecInfo getSecInfo(int index) {
+		return (FltShopSecInfo) elementAt(SecInfoV, index);
+	}
+
+	/**
+	 * 以数组形式返回航段信息，未设置时返回空数组
+	 * @return
+	 */
+	public FltShopSecInfo[] getSecInfos() {
+		FltShopSecInfo[] secInfos = new FltShopSecInfo[getSecInfoCount()];
+		for (int i = 0; i < secInfos.length; i++) {
+			secInfos[i] = getSecInfo(i);
+		}
+		return secInfos;
+	}
+
+	/**
+	 * 追加一条航段信息，Vector未设置时先创建
+	 * @param secInfo
+	 */
+	public void addSecInfo(FltShopSecInfo secInfo) {
+		if (secInfo == null) {
+			throw new IllegalArgumentException("secInfo must not be null");
+		}
+		if (SecInfoV == null) {
+			SecInfoV = new Vector();
+		}
+		SecInfoV.add(secInfo);
+	}
 }
